The imaging server hands over an image's original file, and any binary file kept with an image, only as one whole byte array. Large files such as volumes must then sit fully in memory on both ends. Clients need a way to learn the size and fetch these files in pieces.

Today getOrigImageData(CImage) returns the entire original file in a single array, and its own comment warns that the file is therefore held in memory at both ends of the call. getImageSpecificBinaryFile(CImage, int) works the same way for the binary files stored per image and attribute type. An exporter or a 3D module working with a large file has no way to stream it. It cannot even learn how big the file is before asking for it, so it cannot decide up front whether to fetch it whole.

I want to keep the existing calls exactly as they are, because callers such as the exporter use the one-argument getOrigImageData. So I add overloads instead of changing signatures. Each kind of file gets two new calls: one that reports the length in bytes, and one that returns a range given an offset and a maximum length. A client can ask for the size once and then loop over fixed-size chunks. I considered a server-side cursor or stream object, but that would need new state and a new remote type. A stateless offset/length pair fits the row-and-byte-array style this interface already uses. The binary-file variants say their meaning matches the image-data ones, so the contract is written down only once.

On edge cases, the range call returns a shorter array when the file ends before offset plus length, and an empty array when offset is at or beyond the end. For example, with a 10-byte file, getOrigImageData(cimage, 8, 4) gives 2 bytes and getOrigImageData(cimage, 10, 4) gives an empty array. Today the only option is the whole 10 bytes via getOrigImageData(cimage). The size call returns -1 when no file is stored, so a client can tell a missing file from an empty one.

The server implementation of this interface still has to provide the four new methods. A test should check that the chunks, joined together, equal what the whole-file call returns. It should also check the short final chunk and the empty result past the end. I also update the comment on the binary files so it mentions ranged reads.

@@ -47,8 +47,16 @@
 	public int getCImageProgress(int imageID) throws RemoteException;
 	/**
 	 * Returns the whole file as one array, so it is held in memory at both ends of the call.
+	 * For large files read the size first and then fetch ranges with the overload below.
 	 */
 	public byte[] getOrigImageData(CImage cimage) throws RemoteException;
+	/** Length in bytes of the original image file, or -1 when no file is stored. */
+	public long getOrigImageDataSize(CImage cimage) throws RemoteException;
+	/**
+	 * Returns at most length bytes of the original file starting at offset; the array is shorter
+	 * when the file ends first and empty when offset is at or past the end.
+	 */
+	public byte[] getOrigImageData(CImage cimage, long offset, int length) throws RemoteException;
 	public String getImagePath(ImageInfo info) throws RemoteException;
 	/** cstudy may be null. With returnData false the stored image comes back without data. */
 	public CImage insertImage(CPatient cpatient, CStudy cstudy, CImage cimage, byte[] arrImage,
@@ -76,10 +84,14 @@
 	public ImageAttrib updateImageAttrib(ImageAttrib oldAttrib, ImageAttrib newAttrib) throws RemoteException;
 	/**
 	 * Binary files kept with an image are addressed by the image and an attribute type: save
-	 * stores the data for userID and returns an ImageAttrib row, get returns the bytes, and delete
-	 * removes them.
+	 * stores the data for userID and returns an ImageAttrib row, get returns the bytes, whole or a
+	 * range of them, and delete removes them.
 	 */
 	public byte[] getImageSpecificBinaryFile(CImage cimage, int attribType) throws RemoteException;
+	/** Size and ranged read of a binary file, meaning the same as for the original image data. */
+	public long getImageSpecificBinaryFileSize(CImage cimage, int attribType) throws RemoteException;
+	public byte[] getImageSpecificBinaryFile(CImage cimage, int attribType, long offset, int length)
+			throws RemoteException;
 	public ImageAttrib saveImageSpecificBinaryFile(int userID, CImage cimage, int attribType, byte[] data)
 			throws RemoteException;
 	public void deleteImageSpecificBinaryFile(CImage cimage, int attribType) throws RemoteException;
